The clock check helpers, checkClockOrderOne through checkClockOrderThirteen, can print a line that contradicts what the clock did. If the system time is set back while one of them is between its two comparisons, it can still announce that time is moving forward. Each helper should judge a single later moment against its reference time, so backward, still and forward are always decided from the same pair of values. The three messages stay as they are. It is fine that a millisecond tick during the comparisons no longer turns "Time stood still!" into the forward message.

Each of these methods takes a reference value in time and then asks two questions: is the clock now below the reference, and is it equal to it. The forward message sits in the final else, so it is never checked directly. It is what remains once the other two answers are no. That is sound only if both questions are put to the same value.

At present they are not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at different moments. Reaching the else means that one reading was not below the reference and that another, later reading was not equal to it. Neither fact says that the later reading is above the reference, yet the message claims exactly that.

Normally the gap between the two calls is tiny and the clock only rises, so nothing odd shows. But currentTimeMillis follows the wall clock, which a user or a time synchronisation can set back at any point. Detecting that is the reason the first branch exists, so a backward step is the one input these methods ought to classify properly, and it is the one where the present form can go wrong.

Take a reference of 1000, a second reading of 1000 and then a clock set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward" although the last value seen is lower than the reference. With one later reading there are only two possibilities. If it is taken before the step it is 1000 and the method prints "Time stood still!"; if it is taken after the step it is 998 and the method prints "Time travelling, woo hoo!". Either line is true of the value that was read.

The mirror case is wrong too. With a reference of 1000, a second reading of 1003 and a third of exactly 1000 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock move. With a single later reading of 1003, both tests fail and the forward message prints, which matches the pair of values compared.

So I take the second reading once, into a local called now, right after time, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means greater than. The local is enough; no field or shared state is needed, and the signatures, the order of the branches and the printed texts stay as they are.

One ordinary outcome does shift, and I want to be open about it. With a reference of 1000, a second reading of 1000 and a tick to 1001 before the else-if, today's output is the forward message; afterwards it is "Time stood still!". That is the right answer for the two values compared, and the output already depends on timing, so no caller can sensibly rely on the old result. The still message will probably appear slightly more often, because there is one less chance for a tick to slip in.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. Swapping the conditions while keeping two calls would only move the gap to another pair of branches. Pulling the comparison into one shared method would also work, but it would restructure thirteen self-contained bodies for the sake of one local variable each. I prefer the smaller step, applied to all thirteen, because leaving some of them on the old pattern would give methods that look alike but behave differently.

Several comments describe the extra reading and would become false. checkClockOrderOne explains that each condition calls the clock again and walks through a third read; checkClockOrderTwo ties the equality branch to the third read; checkClockOrderThree says the clock is read up to two more times; and the example above checkClockOrderSeven lists a third read of 5002. All four need to speak of two readings. The remark that the backward branch depends on the wall clock being set back is still true and worth keeping.

Testing has a limit, since the methods read the system clock directly and a test cannot easily force a step back at the right instant. A modest test can capture standard output and check that each method prints exactly one of the three known lines. The classification itself is best confirmed by reading it through with a reference of 1000 and later values of 998, 1000 and 1003, which must give the backward, still and forward messages in that order. What a reviewer should look for in every method is one clock call for time, one for now, and none inside a condition.

@@ -89,27 +89,29 @@
         System.out.println("Hello");
     }
     void checkClockOrderOne(){
-        // A single reference reading is taken here, and each condition below calls the clock again
-        // instead of reusing a second value.
-        long time = System.currentTimeMillis();
-    // Example: time is 1000; if this read gives 1000 the test fails, then a third read of 1000
-    // prints the still message while 1001 falls to the forward message. The backward branch needs
+        // A single reference reading is taken here, then one later reading that both conditions
+        // below share, so all three outcomes are decided from the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+    // Example: time is 1000; a later reading of 1000 prints the still message while 1001 falls to
+    // the forward message. The backward branch needs
     // the wall clock to be set back between reads, because currentTimeMillis follows system time,
     // not a monotonic counter.
-    if (System.currentTimeMillis() < time)
+    if (now < time)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    else if (now == time)
         System.out.println("Time stood still!");
     else
         System.out.println( "Ok, time still moving forward");
     }
     void checkClockOrderTwo(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way check as checkClockOrderOne; the equality branch is hit only when the
-        // reference read and the third read land in the same millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // reference read and the later read give the same millisecond.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -202,11 +204,12 @@
     }
     void checkClockOrderThree(){
         long time = System.currentTimeMillis();
-        // Reads the clock up to two more times after the reference; if the first comparison is
-        // true, the else-if read does not happen.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // Reads the clock exactly once more after the reference; both comparisons use that value,
+        // so a clock change between them cannot affect the result.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -216,9 +219,10 @@
     }
     void checkClockOrderFour(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -266,9 +270,10 @@
      */
     void checkClockOrderFive(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -292,9 +297,10 @@
     }
     void checkClockOrderSix(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -310,23 +316,25 @@
         }
     }
     /**
-     * Example: reference 5000, second read 5002, third read 5002; the less-than test fails, the
+     * Example: reference 5000, second read 5002; the less-than test fails, the
      * equality test fails, and the forward message prints.
      */
     void checkClockOrderSeven(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
     }
     void checkClockOrderEight(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -336,36 +344,40 @@
     }
     void checkClockOrderNine(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
     }
     void checkClockOrderTen(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
     }
     void checkClockOrderEleven(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
     }
     void checkClockOrderTwelve(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -390,9 +402,10 @@
     }
     void checkClockOrderThirteen(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
